The file manager tests pass even if node values never land under the node root they set. A write could go to the working directory, or a refused write could still create the node. The tests should check the files on disk, not only return values and read-backs.

Both tests that touch nodes point the system property mesdk.node.root at the temporary folder. After that they only look at what the manager reports about nodes. The first test checks that writeNodeValue returns true and that readNodeValue gives "255" back. The second checks false on the first write and true on the second. All of these go through the same service, so they agree with each other whatever the service does with the root. Suppose the root were ignored and "sys/class/leds/scan/brightness" were resolved against the working directory. The write and the read would still meet there, the test would pass, and a stray file would be left in the project tree. Nothing checks that reading "sys/never/written" leaves no file behind either. In the second test, nothing shows that the refused first write really touched no node.

I could mock or wrap the service to watch the paths it uses. That would test a stand-in rather than the real MeSdkService. The temporary folder is already the root, so I will look at the disk directly and resolve each node path against folder.getRoot(). This probably matches how the service joins root and node path. I compare contents with trim(), since a node write may add a trailing newline. readNodeValue probably strips it, and the test already relies on that.

With the current lines, a service that wrote "255" to ./sys/class/leds/scan/brightness would pass. With the new lines, the file under the temporary folder would be missing and isFile() would fail. In the second test, the state node must not exist after the refused write. After the successful write it must exist under the root and contain "on". The read of the default-only node must also leave sys/never/written absent.

The second test has a comment about the two writes, and it has to grow to say that the refused write leaves no node and the accepted one writes under the root. No existing assertion is dropped or loosened. The power checks in that test stay as they are.

@@ -69,8 +69,15 @@
         FileManager files = FileManager.getInstance();
 
         assertTrue(files.writeNodeValue("sys/class/leds/scan/brightness", "255"));
+        // The value must land under the node root set above, not relative to the working
+        // directory, where a write and a read would still agree and leave a stray file behind.
+        File brightness = new File(folder.getRoot(), "sys/class/leds/scan/brightness");
+        assertTrue(brightness.isFile());
+        assertEquals("255", new String(Files.readAllBytes(brightness.toPath())).trim());
         assertEquals("255", files.readNodeValue("sys/class/leds/scan/brightness", "0"));
         assertEquals("missing", files.readNodeValue("sys/never/written", "missing"));
+        // Reading a node that was never written returns the default and creates nothing.
+        assertFalse(new File(folder.getRoot(), "sys/never/written").exists());
 
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // URL.
@@ -121,10 +128,14 @@
         System.setProperty("mesdk.node.root", folder.getRoot().getPath());
         MePowerManager power = MePowerManager.getInstance(RuntimeEnvironment.getApplication());
 
-        // The first write has no file manager and returns false; the second asks the service again
-        // and succeeds.
+        // The first write has no file manager, returns false and leaves no node behind; the second
+        // asks the service again, succeeds and writes the node under the root.
+        File state = new File(folder.getRoot(), "sys/power/state");
         assertFalse(FileManager.getInstance().writeNodeValue("sys/power/state", "on"));
+        assertFalse(state.exists());
         assertTrue(FileManager.getInstance().writeNodeValue("sys/power/state", "on"));
+        assertTrue(state.isFile());
+        assertEquals("on", new String(Files.readAllBytes(state.toPath())).trim());
         power.reboot();
         // Only one reboot is recorded, so only the call made after the service handed out a power
         // manager reached it.
